The floating control can only ever be built one way: 64 dp, a logo at 1.5 times that size, and the regular icon. The class has fields for size, logo scale and the compact icon, but the last two are pinned to fixed values whatever is asked for, and small mode uses fixed dp sizes that ignore the control's own size. Let callers choose the size, the logo scale and the compact icon independently, with the background, icon and logo frame keeping their proportions in both modes. A control built with the defaults must keep its present look.

The class looks configurable but is not. It keeps size, scale and compact as fields, and the layout reads all three, yet the private constructor takes scale and compact as parameters and then ignores them. It stores 1.5f and false, and it hands the same two literals to the template base. Whatever is passed for those two parameters is lost, so the branch that picks Drawables.compactIcon can never run.

Size has a different problem. The constructor does store it, and the regular mode follows it: the background box is size, the icon is 0.875 of size, and the logo is size times scale. Small mode does not follow it. There the background and the logo frame are a constant 56 dp and the icon is a constant 48 dp. That is harmless while the control is always 64 dp, and wrong as soon as it is anything else.

A 48 dp control shows this best. Under the present lines its regular background would be 48 dp and its regular icon 42 dp, but in small mode the background would become 56 dp and the icon 48 dp. Small mode would be larger than regular mode. An 80 dp control fails the other way: the regular icon is 70 dp, and small mode drops it to 48 dp on a 56 dp background, a far sharper step than the default control makes.

The constants turn out to be plain shares of the default size. 56 is 0.875 of 64, and 48 is 0.75 of 64. So I can express small mode as ratios without picking any new numbers, and the default control still comes out at 56 dp and 48 dp. With the ratios, the 48 dp control gets a 42 dp background and a 36 dp icon in small mode, and the 80 dp control gets 70 dp and 60 dp. The relation between the two modes is then the same at every size.

The ratios get names: SMALL_FRAME_RATIO, ICON_RATIO and SMALL_ICON_RATIO. Two of them happen to be 0.875, but they mean different things. One is the small background and logo frame, the other is the regular icon. Sharing one constant would tie together two dimensions that a designer may want to move apart, so I keep them separate.

Three children choose their size by the same condition, so I want that choice in one private helper, sizeByMode, which takes the small and the regular ratio. It uses only calls the layout already makes: PropertyBinder2.ifElse, ViewBindings.sizeFromValue and DimensionBase.times. The regular background and logo frame pass 1.0f. Multiplying by one should be neutral, and it keeps the helper to a single shape instead of a special case for full size.

The background needs a little more than swapping a number. Today it builds two property groups, each pairing a size with a source, and then binds the source a second time under the same UseSmallSizeCondition. Once the size comes from the helper, the groups would exist only to carry a source that the later binding sets anyway. I let the size be bound once and the source be bound once, both on the same condition. The image for each mode stays what it is now, and PropertyGroup is no longer needed in this class.

For callers there are two natural ways in. One is to make the three-argument constructor public. I don't like how that reads: a bare float and a bare boolean say nothing at the call site, and someone who only wants the compact icon would have to repeat 64 dp and 1.5. The other is a set of with methods that each change one choice and return a new spec. AnimationSpec already offers withDuration in this layout code, so the form is familiar. I choose withSize, withLogoScale and withCompactIcon, and the constructor stays private.

The methods must return new objects, not change the current one. The fields are final, and a template that changed after being handed to a layout would be hard to reason about. Each method passes the other two current values along, so the calls can be chained in any order. withCompactIcon takes a boolean so that a caller holding a setting can pass it straight through.

The constructor also has to give the real scale and compact values to the template base, not only store them. I infer that the base uses its arguments to tell one template from another, probably when views are reused. If it kept receiving 1.5f and false, a compact control and a regular one of the same size could look identical to it. For the defaults the arguments are the same as today, so nothing shifts there.

The LogoView needs a deliberate decision. Its frame shrinks in small mode, but the view itself is size times scale in both modes, 96 dp by default inside a 56 dp frame. It is already larger than its frame in regular mode too, so the overhang is probably intended. Shrinking it would visibly change the default control, which the request rules out. I leave it alone and make the comment say plainly that it holds in both modes. With withLogoScale(1.25f) on the default size, the logo becomes 80 dp, where today the passed scale is dropped and it stays at 96 dp.

Existing callers are unaffected in how they use the class. The control bar builds the control with the no-argument constructor, and the other uses go through canDismiss, collapse and expand, none of which change. Several comments do become false, though: the class comment speaks of fixed 56 dp and 48 dp values, the size field is described as 64 dp, and the constructor comment says outright that it uses fixed values. Those have to be corrected along with the behaviour.

One risk remains in the default small mode. 56 dp as a constant and 0.875 of 64 dp are equal as dimensions, but how DimensionBase.times rounds to pixels still has to be checked. If it rounds the base before multiplying, an unusual screen density could shift an edge by a pixel. The regular icon already goes through the same multiplication, so at worst small mode would round the way that icon does today, and I accept that over keeping a second set of constants.

A test should pin the default control first: in small mode a 56 dp background and logo frame and a 48 dp icon, and in regular mode 64, 64 and 56, with a 96 dp logo in both. Then it should build an 80 dp control and expect 70, 70 and 60 in small mode. It should check that the compact choice selects Drawables.compactIcon, that a scale of 1.25 reaches the logo, and that chaining the three methods in different orders gives the same layout while leaving the starting spec unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the floating control as a centered, clickable frame layout with three stacked children: a
  * background image, an icon image and a frame holding a LogoView. FrameLayout draws them in that
- * order, so the logo lies on top. Most sizes derive from the size field, while
- * UseSmallSizeCondition switches the background, icon and logo frame to fixed 56 dp and 48 dp
- * values. ShowAnimationCondition chooses between a grow and a shrink animation. The static helpers
+ * order, so the logo lies on top. Every size derives from the size field, and
+ * UseSmallSizeCondition switches the background, icon and logo frame to smaller shares of it. The
+ * with methods return a control with another size, logo scale or icon.
+ * ShowAnimationCondition chooses between a grow and a shrink animation. The static helpers
  * read or forward to the FloatingControlsViewModel without keeping any state of their own.
  */
 package com.google.android.libraries.navigation.internal.card;
@@ -12,7 +13,6 @@
 import com.google.android.libraries.navigation.internal.binding.BoundProperty;
 import com.google.android.libraries.navigation.internal.binding.CustomViewNode;
 import com.google.android.libraries.navigation.internal.binding.LayoutNode;
-import com.google.android.libraries.navigation.internal.binding.PropertyGroup;
 import com.google.android.libraries.navigation.internal.binding.ViewProperty;
 import com.google.android.libraries.navigation.internal.curvular.AnimationSpec;
 import com.google.android.libraries.navigation.internal.curvular.BoundValue;
@@ -32,18 +32,36 @@
 public class FloatingControlsSpec extends LayoutTemplate<FloatingControlsViewModel> {
 
     /**
-     * Base control size: 64 dp from the public constructor. The icon and logo sizes are derived
-     * from it by multiplying.
+     * Share of size that the background and the logo frame take in small mode: 56 dp for the
+     * 64 dp default.
+     */
+    private static final float SMALL_FRAME_RATIO = 0.875f;
+
+    /**
+     * Share of size that the icon takes outside small mode: 56 dp for the 64 dp default.
+     */
+    private static final float ICON_RATIO = 0.875f;
+
+    /**
+     * Share of size that the icon takes in small mode: 48 dp for the 64 dp default.
+     */
+    private static final float SMALL_ICON_RATIO = 0.75f;
+
+    /**
+     * Base control size: 64 dp unless withSize sets another. The background, icon and logo sizes
+     * are derived from it by multiplying, in small mode too.
      */
     private final Dimension size;
 
     /**
-     * Logo size relative to size: 1.5, which gives a 96 dp logo for a 64 dp control.
+     * Logo size relative to size: 1.5 unless withLogoScale sets another. The default gives a 96 dp
+     * logo for a 64 dp control.
      */
     private final float scale;
 
     /**
      * Chooses the compact icon resource when true; it is read once, when the layout is built.
+     * False unless withCompactIcon sets it.
      */
     private final boolean compact;
 
@@ -60,6 +78,29 @@
 
     public static void expand(FloatingControlsViewModel viewModel) {
         viewModel.onExpand();
+    }
+
+    /**
+     * Returns a control of the given size with this one's logo scale and icon. The background,
+     * icon and logo keep their proportions to the new size.
+     */
+    public FloatingControlsSpec withSize(Dimension newSize) {
+        return new FloatingControlsSpec(newSize, this.scale, this.compact);
+    }
+
+    /**
+     * Returns a control whose logo is newScale times its size, with this one's size and icon.
+     */
+    public FloatingControlsSpec withLogoScale(float newScale) {
+        return new FloatingControlsSpec(this.size, newScale, this.compact);
+    }
+
+    /**
+     * Returns a control with the compact icon when newCompact is true and the regular icon
+     * otherwise, with this one's size and logo scale.
+     */
+    public FloatingControlsSpec withCompactIcon(boolean newCompact) {
+        return new FloatingControlsSpec(this.size, this.scale, newCompact);
     }
 
     @Override
@@ -106,40 +147,28 @@
         // size and source chosen below.
         backgroundProperties[0] = HandlerBindings.bindHandler(IconLayoutHandler.INSTANCE);
         UseSmallSizeCondition smallSize = UseSmallSizeCondition.INSTANCE;
-        ViewProperty[] smallBackgroundProperties = new ViewProperty[2];
-        smallBackgroundProperties[0] = ViewBindings.sizeFromValue(ConstantDimension.of(56.0d));
         Integer smallBackground = Drawables.smallButtonBackground;
         LayoutProperty src = LayoutProperty.SRC;
-        smallBackgroundProperties[1] = PropertyBinder2.bind(src, smallBackground);
-        PropertyGroup smallBackgroundGroup = PropertyGroup.of(smallBackgroundProperties);
-        ViewProperty[] largeBackgroundProperties = new ViewProperty[2];
-        largeBackgroundProperties[0] = ViewBindings.sizeFromValue(this.size);
         int background = Drawables.buttonBackground;
-        largeBackgroundProperties[1] = PropertyBinder2.bind(src, Integer.valueOf(background));
-        // Small mode uses a 56 dp box with the small background. Otherwise the box follows size
-        // and uses the regular background.
-        backgroundProperties[1] = PropertyBinder2.ifElse(smallSize, smallBackgroundGroup, PropertyGroup.of(largeBackgroundProperties));
+        // The box is SMALL_FRAME_RATIO of size in small mode and the full size otherwise.
+        backgroundProperties[1] = sizeByMode(SMALL_FRAME_RATIO, 1.0f);
         backgroundProperties[2] = PropertyBinder2.bind(gravity, center);
-        // This binds the background source again after the conditional group, following the same
-        // size condition so the image matches the mode.
+        // The source follows the same condition as the box, so the image matches the mode.
         backgroundProperties[3] = PropertyBinder2.ifElse(smallSize, PropertyBinder2.bind(src, smallBackground), PropertyBinder2.bind(src, Integer.valueOf(background)));
         properties[6] = ViewBindings.imageView(backgroundProperties);
 
-        // The icon is 48 dp in small mode, otherwise 0.875 of size: 56 dp for the 64 dp default.
-        // Its source depends on compact, not on the view model.
-        properties[7] = ViewBindings.imageView(PropertyBinder2.ifElse(smallSize,
-                ViewBindings.sizeFromValue(ConstantDimension.of(48.0d)),
-                ViewBindings.sizeFromValue(DimensionBase.times(this.size, Float.valueOf(0.875f)))),
+        // The icon is 0.75 of size in small mode, otherwise 0.875 of size: 48 dp and 56 dp for the
+        // 64 dp default. Its source depends on compact, not on the view model.
+        properties[7] = ViewBindings.imageView(sizeByMode(SMALL_ICON_RATIO, ICON_RATIO),
                 PropertyBinder2.bind(gravity, center),
                 PropertyBinder2.bind(src, this.compact ? ButtonFactory.fromResource(Drawables.compactIcon) : ButtonFactory.fromResource(Drawables.icon)));
 
-        // The logo's frame is 56 dp in small mode or size otherwise, but the LogoView inside is
-        // size times scale, 96 dp by default, so it is larger than its frame. The view's state,
-        // click handler and description come from LogoStateGetter, LogoClickGetter and
-        // LogoDescriptionGetter.
-        properties[8] = ViewBindings.frameLayout(new ViewProperty[]{PropertyBinder2.ifElse(smallSize,
-                ViewBindings.sizeFromValue(ConstantDimension.of(56.0d)),
-                ViewBindings.sizeFromValue(this.size)), PropertyBinder2.bind(gravity, center),
+        // The logo's frame is SMALL_FRAME_RATIO of size in small mode or size otherwise, but the
+        // LogoView inside is size times scale in both modes, 96 dp by default, so with the default
+        // scale it is larger than its frame. The view's state, click handler and description come
+        // from LogoStateGetter, LogoClickGetter and LogoDescriptionGetter.
+        properties[8] = ViewBindings.frameLayout(new ViewProperty[]{sizeByMode(SMALL_FRAME_RATIO, 1.0f),
+                PropertyBinder2.bind(gravity, center),
                 new CustomViewNode(LogoView.class,
                         PropertyBinder2.bind(gravity, center),
                         ViewBindings.sizeFromValue(DimensionBase.times(this.size, Float.valueOf(this.scale))),
@@ -150,6 +179,16 @@
     }
 
     /**
+     * Binds a view's size to smallRatio times size in small mode and to regularRatio times size
+     * otherwise, as UseSmallSizeCondition decides for the current view model.
+     */
+    private ViewProperty sizeByMode(float smallRatio, float regularRatio) {
+        return PropertyBinder2.ifElse(UseSmallSizeCondition.INSTANCE,
+                ViewBindings.sizeFromValue(DimensionBase.times(this.size, Float.valueOf(smallRatio))),
+                ViewBindings.sizeFromValue(DimensionBase.times(this.size, Float.valueOf(regularRatio))));
+    }
+
+    /**
      * Defaults: 64 dp size, scale 1.5 and the non-compact icon.
      */
     public FloatingControlsSpec() {
@@ -157,13 +196,13 @@
     }
 
     /**
-     * Passes size with 1.5f and false to the template base. The scale and compact fields are set
-     * to those same values.
+     * Keeps the three values and passes them to the template base too, so the base receives every
+     * choice that changes the layout.
      */
     private FloatingControlsSpec(Dimension size, float scale, boolean compact) {
-        super(size, Float.valueOf(1.5f), Boolean.FALSE);
+        super(size, Float.valueOf(scale), Boolean.valueOf(compact));
         this.size = size;
-        this.scale = 1.5f;
-        this.compact = false;
+        this.scale = scale;
+        this.compact = compact;
     }
 }
